The screen tests can start the app once per test, but they cannot close it and open it again. Calling start() a second time leaves the first activity running and never paused or destroyed. The history held in memory, the selected date and Glide's binding all survive into the new activity. A test therefore cannot show that what the app writes to its files is what it reads back after a restart. The shared test setup should be able to end the running app and launch it fresh, with nothing carried over in memory.

The base class has one entry point into the app. start() calls Robolectric.setupActivity(MainActivity.class), idles the looper, and takes the three screens out of activity.screens by index. Static state is reset only once, in the @Before method clearStaticState. That method clears AppConstants.historyByDate, sets AppConstants.selectedDateIndex back to 0, and tears Glide down by reflection. Its comment already says why: static state outlives a test. It also outlives an activity within a single test, and nothing handles that case.

The gap matters most for persistence. The history tests write a history file under AppConstants.storageKeySecond before calling start(). They then check both the list rows and what read(AppConstants.storageKeySecond) returns afterwards, for example "December 2, 2026\u25881\u2588Keno>   7". What they cannot check is the round trip: change the history, close the app, open it again, and see the same rows.

Today a second start() inside such a test has two problems. First, the earlier activity is never driven through onPause, onStop or onDestroy, so any saving the app does there never runs. Second, historyByDate still holds the entries built during the first run. The new activity would probably show rows taken from memory rather than from the file, so the test would pass even if loading were broken.

The fix lives in this file because this is where the activity is launched and where static state is already reset. I want a relaunch helper with three steps:
- Close the current activity through pause, stop and destroy.
- Idle the looper so anything posted by those callbacks runs.
- Reset the same static state the @Before method resets, then go through start() again.

To drive the lifecycle I need the ActivityController rather than only the activity. So start() will use Robolectric.buildActivity(MainActivity.class).setup() and keep the controller in a private field. setupActivity is itself buildActivity(...).setup().get(), so start() behaves exactly as before. The activity, game, history and support fields still hold the same kinds of objects.

The reset logic moves from the @Before method into a private static method, and clearStaticState simply calls it. This keeps one definition of what a fresh process looks like. I could copy the five statements into relaunch, but then a future piece of static state would be cleared before each test and not on relaunch, or the other way round. The Glide teardown belongs in the shared reset too: the relaunched activity is a new context, and Glide should not stay bound to one that has been destroyed. I also considered controller.recreate(). It models a configuration change, which keeps the process and its statics alive, so it would not prove anything about the files.

Take a history test that writes one day holding Keno and "   7", calls start(), then calls relaunch(). Today's equivalent, a second start(), would create a new activity while historyByDate still holds the map built by the first one. Under the new helper the first activity is paused, stopped and destroyed, the map is emptied, selectedDateIndex is 0, and a new activity loads from the files directory. rows(history.itemList) should then probably be "Keno", "   7" again, and this time because the file was read back.

There are a few edge cases:
- relaunch() depends on start() having run. Without it the controller field is null, which matches how every test already calls start() first.
- Files in the app's files directory are deliberately left alone, because they are what the restart should see.
- ShadowAlertDialog's latest dialog is not reset, so a test that checks dialogs after relaunch should look at a dialog the new activity shows.
- relaunch declares throws Exception, because the reflective Glide teardown can throw.

The header comment of the class has to mention the new helper. The clearStaticState comment stays true, and the moved reset gets its own short comment. Tests that use relaunch should pin down that rows and file contents match before and after the restart, both for the history list and for the game's saved value under storageKeyFirst.

@@ -1,6 +1,8 @@
 /*
  * Shared set-up and probes for the screen tests. Before each test it clears static state. start()
- * launches MainActivity and takes its three screens by index. Other helpers advance the main
+ * launches MainActivity and takes its three screens by index. relaunch() ends the running activity,
+ * clears static state again and starts it anew, so only what was saved to files carries over.
+ * Other helpers advance the main
  * looper, read and write files in the app's files directory, and read the latest dialog or a
  * list's rows.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,10 +40,19 @@
     protected KenoFragment game;
     protected WordListFragment history;
     protected GameMenuFragment support;
+    private ActivityController<MainActivity> controller;
 
     /** Static state outlives a test: the history in memory, and Glide bound to the last test's app. */
     @Before
     public void clearStaticState() throws Exception {
+        resetStaticState();
+    }
+
+    /**
+     * Puts static state back as a fresh process has it, so nothing carries over from an earlier
+     * test or from the activity that relaunch() ends.
+     */
+    private static void resetStaticState() throws Exception {
         AppConstants.historyByDate.clear();
         AppConstants.selectedDateIndex = 0;
         // Glide's tearDown is not public, so it is reached by reflection and invoked statically
@@ -51,12 +63,24 @@
     }
 
     protected void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         // The casts rely on the screen order of MainActivity.screens: game, history, support.
         game = (KenoFragment) activity.screens[0];
         history = (WordListFragment) activity.screens[1];
         support = (GameMenuFragment) activity.screens[2];
+    }
+
+    /**
+     * Closes the activity that start() launched through pause, stop and destroy, drops everything
+     * held in memory and starts MainActivity again, so a test sees only what the files hold.
+     */
+    protected void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        resetStaticState();
+        start();
     }
 
     /** Runs layout passes, the spinners' selection callbacks and Glide's picture loads. */
